The full corpse scan ignores the "hide keepers" preference: keeper items are hidden only when a single package is checked after an uninstall. A scheduled scan followed by a clean therefore lists and deletes items the user asked to keep. The full scan should respect the same preference, with the same default, so both scans behave alike.

Right now `build` collects corpses from all the enabled filters and runs them through one loop over `corpseIterator`. That loop drops a corpse whose main file path contains a CORPSEFINDER exclude pattern, and otherwise strips the excluded files from it. The code never looks at `keeper`. The comment before `results.addAll(corpses)` says so openly: "Unlike scanPackage, this path does not hide keeper items." `scanPackage` reads "corpsefinder.keepers.hide" with a default of true and, when it is true, skips any item whose `keeper` is set. The filters used by `build` probably set `keeper` in a similar way. The result is an inconsistency the user can feel. A scheduled "corpsefinder.scan" followed by "corpsefinder.clean" copies every result into `deleteItems`, so keepers get deleted even though the user chose to hide them.

The natural fix is to reuse the existing preference rather than invent a second one. The key, its meaning and its default of true are already established by `scanPackage`. A separate switch for the full scan would leave the same name meaning two things depending on which path runs. I read it the same way through `sdmContext.getPreferences()`, so both paths share the same source. I also considered filtering keepers at the end, when results are filled. Doing it inside the existing iterator loop is simpler. A keeper is removed before any exclude matching or file stripping happens, which saves that work, and the removal uses the `corpseIterator.remove()` call the loop already relies on.

On edge cases: a corpse that is both a keeper and excluded is dropped either way, so the order of the two checks does not matter for the result. When the preference is false, the loop behaves exactly as it does today. The progress title is built from `results` through `totalSize`, so the item count and size now leave hidden keepers out, which is what the user should see. I also keep a count of the hidden keepers and log it at debug level next to the existing "Done building data" message. I add it as its own line so that message stays unchanged. The stale comment before `results.addAll` has to go, and the exclude-loop comment needs to mention keepers.

Take an example where `build` gathers two corpses: A with `keeper` true at /sdcard/foo, and B with `keeper` false at /sdcard/bar, with no excludes. Today both end up in `results` and the title reports two items. With the default preference, only B remains, the title reports one item with B's size, and a scheduled clean deletes only B. If the user sets "corpsefinder.keepers.hide" to false, both remain, as they do now.

A test should pin three things down. First, a keeper corpse is absent from `results` after `build` under the default preference. Second, it is present when the preference is false. Third, non-keeper corpses keep going through exclude matching and file stripping exactly as before, including the removal of only the matching files while `mainFile` stays.

@@ -534,14 +534,22 @@
         setProgressText(R.string.working);
         Iterator<CorpseItem> corpseIterator = corpses.iterator();
         List<Exclude> excludes = sdmContext.getExcludesManager().getExcludes(ExcludeTag.CORPSEFINDER);
-        // A corpse whose main file path contains any exclude pattern is dropped entirely;
-        // otherwise only its matching files are removed and mainFile stays.
+        // Keepers are hidden under the same preference and default as in scanPackage.
+        boolean hideKeepers = sdmContext.getPreferences().getBoolean("corpsefinder.keepers.hide", true);
+        int hiddenKeepers = 0;
+        // A hidden keeper, or a corpse whose main file path contains any exclude pattern, is
+        // dropped entirely; otherwise only its matching files are removed and mainFile stays.
         for (; ; ) {
 
             if ((!corpseIterator.hasNext())) {
                 break;
             }
             CorpseItem corpseItem = corpseIterator.next();
+            if (corpseItem.keeper && hideKeepers) {
+                hiddenKeepers++;
+                corpseIterator.remove();
+                continue;
+            }
             boolean containsExclude;
             containsExclude = false;
             for (Exclude exclude : excludes) {
@@ -567,9 +575,11 @@
                 }
             }
         }
-        // Unlike scanPackage, this path does not hide keeper items.
         results.addAll(corpses);
         Logger.debug("SDM:CorpseFinder:Worker", "Done building data");
+        if (hiddenKeepers > 0) {
+            Logger.debug("SDM:CorpseFinder:Worker", "Hidden keepers: " + hiddenKeepers);
+        }
         setProgressTitle(sdmContext.context.getString(R.string.x_items, results.size()) + ", " + Formatter.formatFileSize(sdmContext.context, totalSize(results)));
     }
 
